The sleep history screen always opens on the 7-day range and forgets what the user picked. If the user switches to the 30-day view and the activity is then recreated, for example on rotation, it comes back on the week tab and reloads seven days. A caller also has no way to open the screen straight on the month range. The screen should keep the chosen range across recreation. Launchers should be able to ask for a starting range through an optional `EXTRA_UI_TYPE` intent extra set to `UI_TYPE_WEEK` or `UI_TYPE_MONTH`. With no extra, or an unknown value, the screen should still start on the week range.

Today `mCurUIType` is a plain field set to `UI_TYPE_WEEK` by its initializer. Only `onClick` changes it. The week tab is lit in `initViews` by four hard-coded lines that copy the week case of `setBtnBG`. Nothing saves the field, and nothing looks at the launching intent. `onResume` then calls `refreshUI(mCurUIType)`, and the first data load happens there. So every new instance of the activity shows the week tab and queries seven days, whatever was on screen before.

The cause is simply that the selection lives only in the instance. When the platform destroys and recreates the activity on a configuration change, the new instance runs the field initializer again. The user's tap on the month tab is lost. In the same way, the only selector values are private constants. So even if the activity read an extra, a caller such as the health fragment, which starts it with a bare intent, could not name the month range.

I want one idea, "which range does this instance start on", settled once in `onCreate`, before `initViews`. `initViews` then lights the matching tab, and the existing `onResume` loads the matching data without being touched. The order of sources is the saved state first, then the intent extra, then the week default.

Saved state has to win. On recreation `getIntent()` still returns the original launch intent. If the extra came first, a screen opened on month and then switched to week by the user would jump back to month on rotation.

For the saved state I override `onSaveInstanceState` and put `mCurUIType` under a private key. I read it back with `getInt` and a default of -1. That value is not a valid selector, so a bundle without the key falls through to the intent instead of being mistaken for week. I declare the override `protected`, as the platform `Activity` declares it. The base class here probably does not widen that, but it still has to be checked when building.

For the intent I add a public `EXTRA_UI_TYPE` string. I also widen `UI_TYPE_WEEK` and `UI_TYPE_MONTH` from private to public, so a caller can write `putExtra(HistorySleepActivity.EXTRA_UI_TYPE, HistorySleepActivity.UI_TYPE_MONTH)`. Widening visibility cannot break anything that compiles today, and the values 0 and 1 stay as they are. The extra is read with `getIntExtra` defaulting to `UI_TYPE_WEEK`, so a launch without it behaves exactly as now. That covers the fragment's plain `startActivity` and the test's `open(HistorySleepActivity.class)`, which both keep getting the week range.

Validation matters because of how the rest of the file treats other numbers. `refreshUI` with a type that is neither week nor month skips the query but still posts `MSG_UPDATE_VIEW`. `updateView` then does nothing at all for that type. So a stray value of 5 would leave the durations and chart blank, with neither tab properly lit. A small `isValidUIType` check that accepts only the two selectors lets an unknown extra fall back to week. I log the ignored value with the same `TwsLog.d(TAG, ...)` style the file already uses, because a caller passing a wrong constant is worth seeing in the log.

An alternative the file suggests is to keep `initViews` as it is and call `onClick`-style logic after it, setting the tab and the type again. That would also trigger `refreshUI` from `onCreate`, on top of the one in `onResume`. The result is two queries on the single-thread executor for every launch. Deciding the type before `initViews` avoids that: the only load stays the one in `onResume`.

For the tab highlight I replace the duplicated four lines with a call to `setBtnBG`. I pass `R.id.btn_sleep_month` when `mCurUIType` is the month type and `R.id.btn_sleep_week` otherwise. `setBtnBG` already draws exactly these two states with the same drawables and colours. A ternary is used rather than a switch on the id, so nothing new depends on the resource ids being compile-time constants. The old comment said the week tab starts lit "to match the default mCurUIType". That becomes false, so it is rewritten to say the tab follows the range chosen in `onCreate`.

Other comments need the same care. The javadoc above the selectors says `mCurUIType` "starts on the week range". I move that statement to the field itself and qualify it: the field starts on week and `onCreate` may replace it. The comment in `onClick` explains why `mCurUIType` is set before `refreshUI`. I extend it so it also mentions that the saved state carries the choice across recreation. The listener callback and `onResume` already read `mCurUIType` at call time, so they pick up the restored value without any change.

Here is a worked example. The user opens the screen, taps the month tab, and rotates the device. Under the present lines the new instance has `mCurUIType` 0, the week tab is lit, and `onResume` queries from seven days before today's start with a day count of 7. Under the new lines the bundle holds 1 under the state key, so `resolveInitialUIType` returns 1. `initViews` lights the month tab, and `onResume` queries thirty days with a day count of 30. A second example is a launch with `EXTRA_UI_TYPE` set to 5. The present code ignores extras and shows week. The new code rejects 5, logs it, and still shows week.

There are a few edge cases. `getIntent()` is normally non-null in `onCreate`, but I still guard it, since it costs one line and the method then always returns a valid type. A saved bundle holding an invalid value, which should not happen because only valid values are ever saved, also falls through to the intent. `onSaveInstanceState` runs before `onDestroy` has begun tearing down the worker. It only writes an int, and touches neither the handler nor the executor.

The import of `android.content.Intent` is needed because I hold the intent in a local variable. Nothing else needs a new import: `Bundle` is already imported, and `getInt`, `putInt` and `getIntExtra` are platform methods.

A test should pin down the visible results. Opening with no extra shows the week tab lit and loads the 7-day list. Opening with `EXTRA_UI_TYPE` set to `UI_TYPE_MONTH` lights the month tab and loads the 30-day list. An unknown extra falls back to week. Recreating the activity after tapping month keeps month lit and reloads 30 days. Recreating after tapping week on a screen that was launched for month keeps week, because saved state wins over the extra.

@@ -13,6 +13,7 @@
 import TRom.RomAccountInfo;
 
 import android.app.TwsActivity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,11 +54,22 @@
 	private static final int MSG_UPDATE_VIEW = 1000;
 
 	/**
-	 * Range selectors: refreshUI and updateView act only on these two values, and mCurUIType
-	 * starts on the week range.
-	 */
-	private static final int UI_TYPE_WEEK = 0;
-	private static final int UI_TYPE_MONTH = 1;
+	 * Range selectors: refreshUI and updateView act only on these two values. They are public so
+	 * a caller can pass one as EXTRA_UI_TYPE to open the screen on that range.
+	 */
+	public static final int UI_TYPE_WEEK = 0;
+	public static final int UI_TYPE_MONTH = 1;
+
+	/**
+	 * Optional int extra naming the range to show first, UI_TYPE_WEEK or UI_TYPE_MONTH. A missing
+	 * or unknown value opens on the week range, as before.
+	 */
+	public static final String EXTRA_UI_TYPE = "extra_ui_type";
+
+	// Key under which the chosen range survives the activity being recreated.
+	private static final String STATE_CUR_UI_TYPE = "state_cur_ui_type";
+
+	// Starts on the week range; onCreate replaces it with a saved or requested range, if any.
 	private int mCurUIType = UI_TYPE_WEEK;
 
 	// views
@@ -125,6 +137,9 @@
 		setContentView(R.layout.activity_history_sleep);
 		// 初始化变量
 		initVars();
+		// Must come before initViews, which highlights the tab for mCurUIType; the first load
+		// still happens in onResume with this range.
+		mCurUIType = resolveInitialUIType(savedInstanceState);
 		// 初始化Actionbar
 		initActionBar();
 		// 初始化view
@@ -138,6 +153,33 @@
 		mAkrobaTypeface = FontManager.getInstance().getTypeface();
 	}
 
+	/**
+	 * Picks the range to open on: the one saved before recreation wins, then the one the caller
+	 * asked for in EXTRA_UI_TYPE, then the week range. Values other than the two selectors are
+	 * ignored, since refreshUI would query nothing and updateView would draw nothing for them.
+	 */
+	private int resolveInitialUIType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_CUR_UI_TYPE, -1);
+			if (isValidUIType(savedType)) {
+				return savedType;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requestedType = intent.getIntExtra(EXTRA_UI_TYPE, UI_TYPE_WEEK);
+			if (isValidUIType(requestedType)) {
+				return requestedType;
+			}
+			TwsLog.d(TAG, "ignore unknown ui type=" + requestedType);
+		}
+		return UI_TYPE_WEEK;
+	}
+
+	private static boolean isValidUIType(int type) {
+		return type == UI_TYPE_WEEK || type == UI_TYPE_MONTH;
+	}
+
 	// 初始化Actionbar
 	private void initActionBar() {
 		ActionBar actionbar = getTwsActionBar();
@@ -155,12 +197,9 @@
 		btnWeek.setOnClickListener(this);
 		btnMonth.setOnClickListener(this);
 
-		// Starts with the week tab highlighted to match the default mCurUIType, using the same
-		// drawables and colours as the week case in setBtnBG.
-		btnWeek.setBackground(getResources().getDrawable(R.drawable.tab_left_hlight));
-		btnMonth.setBackground(getResources().getDrawable(R.drawable.tab_right_normal));
-		btnWeek.setTextColor(getResources().getColor(R.color.date_btn_text_color_select));
-		btnMonth.setTextColor(getResources().getColor(R.color.date_btn_text_color_unselect));
+		// Highlights the tab for the range chosen in onCreate, so a restored or requested month
+		// range does not start with the week tab lit.
+		setBtnBG(mCurUIType == UI_TYPE_MONTH ? R.id.btn_sleep_month : R.id.btn_sleep_week);
 
 		ivSleepNoRecord = (TextView) findViewById(R.id.sleep_norecord);
 		// 睡眠时长
@@ -427,7 +466,7 @@
 		case R.id.btn_sleep_week: {
 			setBtnBG(R.id.btn_sleep_week);
 			// mCurUIType is set before the refresh, so later listener callbacks and onResume
-			// reload the same range.
+			// reload the same range, and onSaveInstanceState keeps it across recreation.
 			mCurUIType = UI_TYPE_WEEK;
 			refreshUI(mCurUIType);
 			break;
@@ -443,6 +482,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range across recreation, such as a rotation; onCreate reads it back.
+		outState.putInt(STATE_CUR_UI_TYPE, mCurUIType);
 	}
 
 	@Override
